The script-facing recipe interface treats RS hints and GHS statements unevenly. For RS hints a script can list hints by filter, list the parts that carry a hint, and count the hints on a part. For GHS statements it can only count by filter and count parts per statement. It cannot get the statements or the parts themselves, and it cannot count a part's statements. Scripts therefore learn how many matches exist but cannot reach them. GHS statements should offer the same fetch and count calls that RS hints already have, returned in a Response like everything else.

This interface gives script callers a Response-returning form of the recipe service. Going through it, the RS hint and GHS statement calls line up closely in places. Each has a create call, three get calls (by ATRow, by name, by reference key) and a filter factory. After that the two families drift apart. RS hints have getFilteredRSHints next to getFilteredRSHintCount, getPartsForRSHint next to getPartsForRSHintCount, and getRSHintsForPart next to getRSHintsForPartCount. GHS statements have getFilteredGHSStatementCount and getPartsForGHSStatementCount with no matching list calls, and getGHSStatementsForPart with no matching count.

For a script this gap matters. Suppose a script builds a filter through createGHSStatementFilter and passes it to getFilteredGHSStatementCount. It gets back a Response that holds a number. If that number is three, nothing in this interface hands over those three statements. The same holds for getPartsForGHSStatementCount: the script can learn how many parts carry a statement but cannot get the parts. In the other direction, getGHSStatementsForPart gives the statements of one type on a part, but a script that only wants to know whether any exist must fetch the whole list to find out. RS hints do not have any of these problems.

The fix I want is to close the gap in the direction the RS hint family already shows. The first new call is getFilteredGHSStatements, which takes an IMESGHSStatementFilter. The second is getPartsForGHSStatement, which takes an IMESGHSStatement. The third is getGHSStatementsForPartCount, which takes a Part and an EnumGHSStatementType. Each returns a Response and declares no checked exception, like every other method here. For the count, I keep the statement-type parameter so that it has the same signature as getGHSStatementsForPart. That way the count and the list always agree for the same arguments. A count without a type would match the RS hint form more closely, but it would not match the GHS list call it is meant to summarise.

I considered one alternative: leave the interface alone and have scripts go through getGHSStatementsForPart and loop over parts. It does not work. No call here enumerates parts for a script, and a filter is only consumed by the count call. The statements and parts behind those counts are simply out of reach. So the interface has to grow.

I also considered a convenience call that fetches a part's statements already sorted, since sortGHSStatements exists. I rejected it. Sorting is a separate concern, and sortGHSStatements already covers it for any list the script holds. What I do is extend that method's comment: it now says that the lists from the new filter call and from getGHSStatementsForPart can be fed to it once taken out of their Response. That tells a script author how the new call fits with the existing one, without adding a second sorting path.

The header comment needs care. It currently says that each method declared in IMESRecipeService has a counterpart here. It does not say the reverse, but a reader would take the interface to be a pure mirror. I cannot be sure the typed service declares these three GHS calls; it probably exposes the data through its filter and statement objects in some form, but that has to be checked. So the header keeps its existing statements and adds a sentence saying that the GHS lookups matching the RS hint calls are listed here as well, and that implementations have to provide them. That keeps the comment true either way.

Each new method gets a short Javadoc in the style of the comments already in the file. The comment says what sits inside the Response and which RS hint call it matches. I also put the count-by-part call directly after getRSHintsForPartCount, the filter call after getFilteredRSHints, and the parts call after getPartsForRSHint. Then anyone scanning the interface sees the pairs side by side. I add a comment to getPartsForGHSStatementCount as well, pointing to its new list form, since that count was the most visible dead end.

Adding abstract methods to an interface has a consequence: the class that implements it must gain the three methods too, or it stops compiling. That class probably delegates to the typed service or runs the filters itself. Either way, implementing these is a small step next to the existing count methods, which already have the filter and the statement in hand. Existing callers are unaffected. No existing method changes name, parameters, return type or documentation meaning, except for the header, the getPartsForGHSStatementCount comment and the sortGHSStatements note, which only gain text.

For edge cases, the behaviour should follow the RS hint calls. A filter that matches nothing should give a Response holding an empty list, not an error. A statement attached to no part should give an empty parts list, just as getPartsForGHSStatementCount would report zero. For the per-part count, the result for a given statement type must equal the size of the list getGHSStatementsForPart returns for the same part and type.

Tests on the implementation should pin down exactly those agreements. For a filter, the size of the list from getFilteredGHSStatements equals the value from getFilteredGHSStatementCount. For a statement, the parts from getPartsForGHSStatement number the same as getPartsForGHSStatementCount reports. For a part and type, getGHSStatementsForPartCount matches the length of getGHSStatementsForPart. A part with no statements gives zero and an empty list rather than a failed Response. The tests should also check that the filter result, once unwrapped, is accepted by sortGHSStatements.

@@ -5,6 +5,11 @@
  * booleans, counts, lists, parts and symbols, come back wrapped in a Response. Calls that return
  * nothing there, such as save, validate and detach, still return a Response. The only parameter
  * that differs is the raw List taken by sortGHSStatements.
+ *
+ * Beyond the mirrored methods, this interface also lists the GHS statement lookups that match the
+ * RS hint ones: statements by filter, parts by statement and the count of statements on a part.
+ * A script can thus reach GHS statements in the same way it already reaches RS hints.
+ * Implementations have to provide these calls as well.
  */
 package com.talvaria.mes.services.recipe.ifc;
 
@@ -64,18 +69,42 @@
 	Response getRSHint(String name);
 	Response getRSHint(long referenceKey);
 	Response createRSHintFilter();
+	/**
+	 * Counts the parts the statement is attached to. getPartsForGHSStatement returns those parts
+	 * themselves.
+	 */
 	Response getPartsForGHSStatementCount(IMESGHSStatement ghsStatement);
 	Response getPartsForRSHintCount(IMESRSHint rsHint);
 	Response getRSHintsForPartCount(Part part);
+	/**
+	 * Counts the GHS statements of the given type attached to a part, so that a script need not
+	 * fetch the whole list to learn whether any exist. The count equals the size of the list that
+	 * getGHSStatementsForPart returns for the same part and type, and it sits inside the Response.
+	 * This is the GHS counterpart of getRSHintsForPartCount.
+	 */
+	Response getGHSStatementsForPartCount(Part part, EnumGHSStatementType statementType);
 	Response getBomItemsOrderedByPosition(ProcessBillOfMaterials bom);
 	Response getFilteredRSHints(IMESRSHintFilter rsHintFilter);
+	/**
+	 * Returns the GHS statements matching the filter, as getFilteredRSHints does for RS hints.
+	 * getFilteredGHSStatementCount gives the count for the same filter. A filter that matches
+	 * nothing gives an empty list inside the Response.
+	 */
+	Response getFilteredGHSStatements(IMESGHSStatementFilter ghsStatementFilter);
 	Response getGHSStatementsForPart(Part part, EnumGHSStatementType statementType);
 	Response getGHSSymbolNamesForPart(Part part);
 	Response getGHSSymbolsForPart(Part part, String postfixSmall, boolean blackWhiteConversion, boolean grayscaleConversion);
 	Response getPartsForRSHint(IMESRSHint rsHint);
+	/**
+	 * Returns the parts the statement is attached to, as getPartsForRSHint does for RS hints.
+	 * The number of parts matches getPartsForGHSStatementCount for the same statement.
+	 */
+	Response getPartsForGHSStatement(IMESGHSStatement ghsStatement);
 	Response getRSHintsForPart(Part part);
 	/**
-	 * A raw List is taken here, where the typed service takes a List of IMESGHSStatement.
+	 * A raw List is taken here, where the typed service takes a List of IMESGHSStatement. The
+	 * lists from getGHSStatementsForPart and getFilteredGHSStatements can be passed in once taken
+	 * out of their Response.
 	 */
 	Response sortGHSStatements(List ghsStatements);
 	Response getGHSymbolBySymbolName(String name, String postfixSmall, boolean blackWhiteConversion, boolean grayscaleConversion);
